Listeners registered for Bluetooth notifications are told that a device went away when it has only started connecting or disconnecting. Every connection-state broadcast that is not a finished connect, including connecting, disconnecting, a failed connect attempt and a broadcast with no state at all, is reported as a disconnect. The result is a cleared device name or a "controller disconnected" flag just before the real connect arrives. Listeners should hear only about completed connects and real disconnects. Transitional, unknown and failed-attempt states should produce no notification, so the UI stops flickering and showing false disconnects.

Today handleBroadcast reads EXTRA_CONNECTION_STATE with BluetoothAdapter.ERROR as the default. It then makes one two-way split: STATE_CONNECTED counts as connected, and everything else counts as not connected. The comment above the read says this openly: a missing extra is "therefore treated as a disconnect". The same reasoning covers every value that is not STATE_CONNECTED. That means STATE_CONNECTING and STATE_DISCONNECTING both fall into the else branches, and so does a plain STATE_DISCONNECTED that follows a connect attempt which never succeeded.

The listeners cannot tell these cases apart. Each event builds a fresh SkyBluetoothInfo and sets one field. For a device whose alias contains BLUETOOTH_REMOTE_CONTROLLER, that field is setControllerConnected(false). For any other device it is setConnectedDeviceName(""). Take a headset pairing in the usual sequence. The adapter first broadcasts state 1 (STATE_CONNECTING), and listeners get an empty device name. Then it broadcasts state 2 (STATE_CONNECTED), and they get the headset's name. So every connect is preceded by a false "nothing connected". The controller gets the same treatment: when it reconnects, listeners are first told it is disconnected. A failed attempt is worse. The sequence connecting then disconnected produces two "nothing connected" notifications, even though another device may still be connected and nothing real has changed.

The cause is that the code treats a four-state model plus an error value as if it had two states. The fix is to decide, before any SkyBluetoothInfo is built, whether the broadcast describes a settled change. Two cases count. The first is a change to STATE_CONNECTED. The second is a change to STATE_DISCONNECTED from something other than connecting or already disconnected. All other broadcasts return early with an info-level log line. Listeners never see them.

I want the previous state for this, and the same broadcast carries it in EXTRA_PREVIOUS_CONNECTION_STATE. I read it with the same ERROR default. An alternative suggests itself from the code: ignore the previous state and just drop STATE_CONNECTING and STATE_DISCONNECTING. That alone would still report a failed connect attempt as a disconnect, which is exactly the false signal I am trying to remove. So the previous state has to take part in the decision.

I put the decision in its own protected method, taking the state and the previous state. The class already follows the pattern of protected, overridable predicates, with isOurRemoteController next to it. A subclass for a chip whose stack reports states differently can then adjust the rule without rewriting handleBroadcast. A private static helper would work, but it would take that option away for no gain.

The case of a missing extra needs care. If EXTRA_CONNECTION_STATE is missing, state is ERROR. That is neither a connect nor a disconnect, so the broadcast is now ignored, where it used to be reported as a disconnect. This is a visible behaviour change, and I mean it to be one: a broadcast that says nothing about the state should not clear anything. If only EXTRA_PREVIOUS_CONNECTION_STATE is missing, the previous state is ERROR. That is neither STATE_CONNECTING nor STATE_DISCONNECTED, so a STATE_DISCONNECTED broadcast is still reported. I would rather keep real disconnects working on a stack that omits the previous state than silently lose them. I also update the comment above the state read, since its "treated as a disconnect" wording becomes false. I add a short comment on the previous-state read explaining this default.

Two worked examples. Take a headset whose alias does not contain BLUETOOTH_REMOTE_CONTROLLER. It sends state 1 with previous 0. Today listeners receive connectedDeviceName "". With the new lines the broadcast is logged as "ignore connection state 0 -> 1" and dropped. Its follow-up, state 2 with previous 1, passes and delivers the device's name, as it does today. Now take the remote controller being switched off: state 3 with previous 2, then state 0 with previous 3. Today listeners get controllerConnected false twice. With the new lines the first is ignored and the second delivers false once. A failed attempt, state 1 then state 0 with previous 1, produces no notification under the new lines. Today it produces two.

Nothing else in handleBroadcast needs to change. The else branches now only run for genuine STATE_DISCONNECTED events, so "On disconnect the name is reset to an empty string" stays accurate. The comment saying a fresh object is built "per event" is looser than it should be, so I narrow it to completed connects and disconnects. The class header says the receiver passes "each one" of the broadcasts to listeners, which will no longer be true. I reword it to say that completed connects and disconnects are passed on and transitional states are not. The check for an empty listener list, the per-listener try/catch and the registration logic are untouched.

Subclasses are not affected in their signatures. The test's ChipBluetooth overrides isSupportBluetooth, getRemoteControllerConnectState and getConnectedBluetoothDevice. None of these is touched, so it compiles and behaves as before. Any subclass that overrides handleBroadcast wholesale keeps its own behaviour. Only subclasses that rely on the default now get the filtered stream.

A test should feed handleBroadcast intents with a mock listener registered and pin down the following. A connecting broadcast, a disconnecting broadcast and a broadcast without EXTRA_CONNECTION_STATE each notify nobody. A failed attempt, disconnected after connecting, notifies nobody. A connected-after-connecting broadcast delivers the device name. A disconnected-after-connected or disconnected-after-disconnecting broadcast delivers an empty name, or false for a controller alias. A disconnect with no previous-state extra is still delivered. Using a controller alias and a non-controller alias for the disconnect cases covers both branches.

@@ -1,6 +1,8 @@
 /*
- * Listens for Bluetooth adapter connection-state broadcasts and passes each one to the registered
- * IHandleBroadcastNotify listeners as a SkyBluetoothInfo. One shared receiver is registered with
+ * Listens for Bluetooth adapter connection-state broadcasts and passes each completed connect or
+ * disconnect to the registered IHandleBroadcastNotify listeners as a SkyBluetoothInfo; transitional
+ * states such as connecting and disconnecting, and failed connect attempts, are not passed on.
+ * One shared receiver is registered with
  * the Application when the first listener is added, and unregistered when the last listener is
  * removed, so the listener list's emptiness doubles as the registration flag. handleBroadcast
  * splits events by whether the device alias contains BLUETOOTH_REMOTE_CONTROLLER: matching devices
@@ -74,12 +76,20 @@
     public void handleBroadcast(Intent intent) {
     	Log.e(TAG, intent.toString());
         if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing extra yields BluetoothAdapter.ERROR, which is not STATE_CONNECTED and is
-            // therefore treated as a disconnect.
+            // A missing extra yields BluetoothAdapter.ERROR, which is neither a connect nor a
+            // disconnect and is therefore ignored like the transitional states.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+            // A missing previous state also yields BluetoothAdapter.ERROR; a disconnect is then
+            // still reported, since nothing says the device was not connected before.
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.ERROR);
+            if(!isConnectionChange(state, previousState)) {
+            	Log.i(TAG, "ignore connection state " + previousState + " -> " + state);
+            	return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A fresh object per event with only one field set; a non-controller event reports
-            // controllerConnected as false whatever the controller's real state.
+            // A fresh object per completed connect or disconnect with only one field set; a
+            // non-controller event reports controllerConnected as false whatever the controller's
+            // real state.
             SkyBluetoothInfo bluetoothInfo = new SkyBluetoothInfo();
             if(isOurRemoteController(device)) { //判断是否为指定的遥控
             	if(BluetoothAdapter.STATE_CONNECTED == state) {
@@ -125,6 +135,27 @@
     }
 
     /**
+     * 判断广播是否为一次完成的连接或断开
+     * 已提供默认实现，如有特殊需要可重写
+     * @param state 新的连接状态
+     * @param previousState 之前的连接状态，缺失时为BluetoothAdapter.ERROR
+     * @return 连接完成或真正断开时为true
+     */
+    protected boolean isConnectionChange(int state, int previousState) {
+        if (BluetoothAdapter.STATE_CONNECTED == state) {
+            return true;
+        }
+        if (BluetoothAdapter.STATE_DISCONNECTED == state) {
+            // A failed connect attempt goes from connecting straight back to disconnected, and a
+            // repeated disconnect changes nothing; in both cases the device was not connected.
+            return BluetoothAdapter.STATE_CONNECTING != previousState
+                    && BluetoothAdapter.STATE_DISCONNECTED != previousState;
+        }
+        // Connecting, disconnecting and unknown states are not settled yet.
+        return false;
+    }
+
+    /**
      * 已提供默认实现，如有特殊需要可重写
      */
 	@Override
